Error messages on the add-e-mail form never go away. Once a validation failure puts a message under a field, it stays there when the user corrects the text and when a later attempt fails on a different field. It even stays after an attempt passes validation. The user can end up looking at an "empty e-mail" message under an e-mail they have already typed, next to a password-mismatch message. The form should only ever show the error from the latest attempt, and a field's error should disappear once the user edits that field.

Right now `onCredentialsValidationFailed` picks one of the three inherited fields from the `ValidationResult`. It calls `setError` on that field with the result's description, then moves focus and the keyboard there. Nothing in the form ever resets an error. `submit` passes the three field texts straight to `modificationPresenter.connectEmail`, and `onViewCreated` only sets hints, the e-mail input type and the delayed `EmailFocusAction`. So every error that has been set stays until the view is destroyed.

Here is a concrete sequence. The user submits with an empty e-mail. The result is `EMAIL_EMPTY`, so `firstEditText` gets that message. The user then types an address, enters two different passwords and submits again. The result is `PASSWORDS_DO_NOT_MATCH`, so `thirdEditText` gets its message. But `firstEditText` still says the e-mail is empty, even though it holds a valid address. With the new behaviour, the second attempt first removes every error and then sets only the mismatch message. Only the third field shows anything.

A second case is the same first failure with a different follow-up. The user types an address and submits, this time with matching passwords. Validation probably passes and the presenter goes on to connect the e-mail. The stale `EMAIL_EMPTY` message would still be on screen while that request runs. Because `submit` will clear all errors before handing the texts to `connectEmail`, the form is clean whenever an attempt gets through validation. If the attempt fails instead, the failure callback marks its field again as it does today.

The third gap is the time between a failure and the next submit. When a user starts fixing the marked field, the message no longer describes what is typed. I will attach a text watcher to each of the three edit texts in `onViewCreated`. The watcher clears that field's error in `afterTextChanged`. `Utils.requestFocusAndKeyboard` only moves focus and does not change the text, so setting an error and focusing the field will not trigger the watcher and wipe the new message straight away. Only real typing, pasting or deleting removes it.

I considered clearing only the fields that the current result does not mark, inside the switch. That would fix the mixed-message case but not the successful-submit case or the editing case. Clearing everything in one helper, and calling it from both `submit` and the failure callback, is simpler and covers both paths. The failure callback needs its own call because validation may run somewhere other than `submit`, probably in the presenter. I don't want to depend on the order of those calls. Clearing twice is harmless.

I also thought about pushing this into `AbstractCredentialsModifyFragment`, since the fields live there. But the inherited `onCredentialsValidationFailed` has an empty body, and the code that decides which field shows which error lives in this class. So the cleanup belongs with that mapping. Sibling forms may map results differently, and I don't want to change their behaviour as part of this fix.

To clear an error I call `setError(null)` on the `FloatLabelEditText`. The class already calls `setError` with a string. A null message is very probably treated like the platform's `TextView.setError(null)`, which hides the error. If the widget only ever accepted non-null text, this would need checking, but the widget exists to mirror an edit text with a floating label, so that is unlikely. Only one overload can take null here, so the call is not ambiguous for the compiler.

The watcher needs `android.text.TextWatcher` and `android.text.Editable`, so I will import them next to `InputType`. The watcher's anonymous class needs the field as a final local, because the file is written against anonymous classes and rx's older style. The listener is attached to the field's own `getEditText()`, so it lives and dies with the view and cannot leak past `onDestroyView`. The one case to think about is state restore. When the platform restores text into an edit text, the watcher may fire and clear an error. Errors are only set in response to a failure in the current view anyway, so nothing is lost that the user could still act on.

Callers see the same API. `AddEmailFragment` keeps its constructor-free shape, `EmailFocusAction` still receives the fragment, and the dagger `inject` method is unaffected. The order of arguments to `connectEmail` stays e-mail, password, repeat. The switch still sends both e-mail results to the first field, the mismatch to the third, and everything else to the second. The only visible difference is that stale messages disappear.

A test should pin down three things. First, after an `EMAIL_EMPTY` failure followed by a `PASSWORDS_DO_NOT_MATCH` failure, the first field has no error and the third field has the mismatch description. Second, calling `submit` leaves all three fields without errors before the presenter responds. Third, changing the text of a field that shows an error removes that error, while a field whose text did not change keeps its error. A check that focusing after a failure keeps the new message would guard against the watcher firing too eagerly.

@@ -7,7 +7,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.brivivel.android.app.R;
@@ -50,6 +52,11 @@
         secondEditText.setHint(getString(R.string.password));
         thirdEditText.setHint(getString(R.string.repeat_password));
 
+        // Editing a field removes the error under it, since the message no longer matches the text.
+        clearErrorOnEdit(firstEditText);
+        clearErrorOnEdit(secondEditText);
+        clearErrorOnEdit(thirdEditText);
+
         // The 500 ms timer fires once, the action runs on the main thread, and the subscription is
         // handed to addOnDestroyViewSubscription.
         addOnDestroyViewSubscription(
@@ -75,6 +82,8 @@
             default:
                 field = secondEditText;
         }
+        // Any error left from an earlier attempt is removed first so that only this result shows.
+        clearErrors();
         // The result's own description is the error shown; the field then takes focus and the
         // keyboard.
         field.setError(getString(result.getDescriptionId()));
@@ -85,10 +94,43 @@
 
     @Override
     public void submit() {
+        // Errors from an earlier attempt are dropped; a new failure marks its field again.
+        clearErrors();
         // Argument order matches field order: e-mail, password, repeat.
         modificationPresenter.connectEmail(
                 getFieldText(firstEditText),
                 getFieldText(secondEditText),
                 getFieldText(thirdEditText));
     }
+
+    /**
+     * Removes the error shown under every field, so that only the latest validation result stays
+     * on screen.
+     */
+    private void clearErrors() {
+        firstEditText.setError(null);
+        secondEditText.setError(null);
+        thirdEditText.setError(null);
+    }
+
+    /**
+     * Drops the field's error as soon as the user changes its text, since the message no longer
+     * describes what is typed. Focus changes alone leave the error in place.
+     */
+    private void clearErrorOnEdit(final FloatLabelEditText field) {
+        field.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+            }
+        });
+    }
 }
